Signing in BifrostSecurityManager is tied to the device SDK: every request with content goes to the security API behind the APIManager singleton, and nothing else can take its place. That makes the success and failure handling around it hard to exercise without the SDK, and a host that signs by other means cannot reuse the class. Let whoever creates the manager choose what produces the signature, and reject a null choice at construction with IllegalArgumentException. Creating it with no arguments must keep signing through the SDK exactly as now, including how a missing signature is reported.

The signature method does two jobs at once. It decides what a signing outcome means, by looking at whether result.sign is null and setting the success flag to match, and it also fixes where the signature comes from, by calling APIManager.getInstance().getSecurityApi().securitySign(request.content) in the middle of that logic. The first job belongs to this class. The second is a choice that the creator of the manager has no say in, because the class has only its implicit constructor and holds no state besides TAG.

The cost shows up as soon as I want to check the outcome logic. To see what happens when no signature comes back, I need the SDK singleton to be present and its security API to return null on demand. Likewise, a host that gets signatures from somewhere else has to write a whole new security manager, although only one expression would differ. So the need is a seam at exactly that expression, with everything around it left alone.

I want a small public interface, Signer, with one method that takes the SignRequest and returns the signature as a String or null. The manager holds one in a final field. A no-argument constructor supplies an SDK-backed implementation, and a second constructor accepts any other. Null keeps the meaning it has today, namely that no signature could be produced, so the existing check on result.sign works without a new error channel.

A protected method that subclasses override would be shorter, but it would force a subclass for each source and invite overriding more than the signature. A setter would let the source change while requests are in flight, which brings questions of visibility between threads that nobody needs answered. The manager is installed once, through SecurityManagerFactory.getInstance().setDefaultBean(new BifrostSecurityManager()), so construction is the natural moment to choose, and a final field settles it for good.

I pass the whole request to the signer rather than only its content. An alternative source may want whatever else the request carries, and widening the interface later would break implementers. The SDK-backed signer still hands over request.content and nothing more, so the SDK sees the same argument as before. The price is that a signer could modify the request it receives; I accept that, since the caller that owns the request also sits in the same process.

Take a request whose content is "a=1". Today the content goes to the SDK, and if that returns "abc", result.sign is "abc" and the null check is false, so the result is not marked as failed. With the no-argument constructor the same call happens one step further in, with the same outcome. If I instead build the manager with a signer that returns null, result.sign is null and setSuccess(false) runs, and no SDK is involved at all. Under the present code I can only reach that branch by making the SDK itself return null.

Requests that are null, or whose content is null, never enter the signing block, because the condition in front of it stays as it is. That gives implementers a useful promise: neither the request nor its content is null when they are called, and I state it in the interface's documentation. An exception thrown while signing is not caught here now, and I do not start catching it; whatever a signer throws reaches the caller just as an SDK exception does. A null signer is different, since it would only surface at the first signed request, far from the mistake, so the constructor refuses it with IllegalArgumentException.

One detail must not slip: the SDK lookup has to stay inside the call. If the default signer fetched the security API when the manager is constructed, then creating the manager before the SDK is ready could fail or capture the wrong object, where today nothing is touched until the first signature. The SDK-backed signer therefore performs the full APIManager chain on every request. The comment that says success follows the security API also has to speak of the signer, or it becomes false for any other source.

Tests should pin down the outcome logic with hand-written signers: one returning a fixed string, where the same string must appear in result.sign, and one returning null, where the result must be marked as failed. A recording signer should show that it receives the very request passed in and is not called for a null request or null content. Passing null to the constructor should raise IllegalArgumentException. Signers are probably called from several network threads at once, so anyone writing one with state of its own should check that.

@@ -8,8 +8,31 @@
 
     public static final String TAG = BifrostSecurityManager.class.getSimpleName();
 
+    // Produces the signature for every request that has content. Never null.
+    private final Signer signer;
+
     /**
-     * Sign the given content.
+     * Creates a manager that signs through the device SDK.
+     */
+    public BifrostSecurityManager() {
+        this(new SdkSigner());
+    }
+
+    /**
+     * Creates a manager that signs through the given signer.
+     *
+     * @param signer Signer to ask for each signature, must not be null.
+     * @throws IllegalArgumentException If the signer is null.
+     */
+    public BifrostSecurityManager(Signer signer) {
+        if (signer == null) {
+            throw new IllegalArgumentException("signer is null");
+        }
+        this.signer = signer;
+    }
+
+    /**
+     * Sign the given content with the signer this manager was created with.
      *
      * @param request Request holding the content to sign.
      * @return Result carrying the signature and the success flag.
@@ -19,8 +42,8 @@
         // is only set once signing has been attempted.
         SignResult result = new SignResult();
         if (request != null && request.content != null) {
-            result.sign = APIManager.getInstance().getSecurityApi().securitySign(request.content);
-            // Success follows whether the security API returned a signature. A null sign marks the
+            result.sign = signer.sign(request);
+            // Success follows whether the signer returned a signature. A null sign marks the
             // result as failed.
             if (result.sign == null) {
                 result.setSuccess(false);
@@ -76,4 +99,27 @@
     public byte[] decrypt(byte[] content, String length) {
         return null == content ? new byte[0] : content;
     }
+
+    /**
+     * Source of the signature for a request.
+     */
+    public interface Signer {
+
+        /**
+         * Signs the content of the request.
+         *
+         * @param request Request to sign. Neither the request nor its content is null.
+         * @return The signature, or null if none could be produced.
+         */
+        String sign(SignRequest request);
+    }
+
+    // Default signer. The SDK is looked up on each call, so creating a manager does not touch it.
+    private static final class SdkSigner implements Signer {
+
+        @Override
+        public String sign(SignRequest request) {
+            return APIManager.getInstance().getSecurityApi().securitySign(request.content);
+        }
+    }
 }
